An error message shown through ErrorSnackbar cannot be taken back. Once a caller shows the retry variant, which stays up indefinitely, there is no way to remove it when the request later succeeds or the screen moves on. It stays until the user taps or swipes it. The ticket variant has a similar gap: the "fix the problem soon" notice always follows the first message, even when that message has become obsolete.

Callers that keep their ErrorSnackbar should be able to dismiss what it currently shows and ask whether it is still visible. A message withdrawn this way must not be followed by the ticket notice.

Today `show()` builds a `Snackbar` in one of three branches, shows it, and lets the reference go. The ticket branch keeps the `Snackbar` in a local `snackBar` only long enough to call `show()` on it. The two other branches chain `make(...).show()` directly. After `show()` returns, the `ErrorSnackbar` instance has nothing it could dismiss, and `show()` returns void, so callers cannot hold anything useful either.

This matters most for the retry shape. When `onClickListener` is non-null the message is made with `Snackbar.LENGTH_INDEFINITE`, and the comment says it stays up until the user taps the action or it is dismissed. Nothing in the class can dismiss it.

The program uses this shape in several places for a failed internet request, passing a retry listener. There are also fragments that pass `this` as the listener. If the request then succeeds by another route, such as a pull to refresh, the stale "internet failed" message with its retry button remains on screen. Nothing in the class can clear it.

The ticket shape has its own version of the problem. Its `Snackbar.Callback.onDismissed` unconditionally makes and shows the `msg_err_fixTheProblemSoon` notice, whatever caused the dismissal. Even if a dismissal API existed, calling it on the first message would still produce the follow-up notice, which is the opposite of what a caller withdrawing the error wants.

I keep the `Snackbar` on the instance. A new field, `currentSnackbar`, holds whatever this `ErrorSnackbar` currently has on screen or queued. Each branch of `show()` assigns it before calling `show()` on it. In the ticket branch, the follow-up notice replaces it once it is made, so the field always points at the bar the user actually sees.

On top of that come two public methods. `dismiss()` clears the field and then dismisses the bar that was stored. `isShown()` returns true while the stored bar reports `isShownOrQueued()`, which `Snackbar` already provides through the material library. `show()` now returns `this`, so a caller can write the usual `make(...).show()` and keep the result in a field.

Every caller today uses `show()` as a statement. A void-to-instance return change therefore still compiles for all of them and changes nothing they see.

For suppressing the follow-up, I first considered a boolean set by `dismiss()` and read in `onDismissed`. That breaks when `dismiss()` and a fresh `show()` on the same instance happen quickly. `show()` would have to reset the flag. The old bar's dismiss animation finishes later, so its `onDismissed` would then see the reset flag and chain the notice anyway.

Comparing identities avoids that race. `onDismissed` receives the dismissed `snackbar` and chains the follow-up only when `currentSnackbar == snackbar`. `dismiss()` nulls the field, so a withdrawn bar fails the comparison. A second `show()` on the same instance replaces the field, so the replaced bar fails it as well.

Another `ErrorSnackbar` instance pushing this one out does not touch this instance's field. In that case the follow-up still appears exactly as it does now. A timeout or a swipe leaves the field equal to the dismissed bar, so the normal flow is unchanged too.

I also looked at checking the `event` argument for `DISMISS_EVENT_MANUAL`. The identity check says directly what is meant: the bar was withdrawn or superseded by this object. It also does not depend on which event code the library reports for which path.

Example one is the ticket shape, built with `makeWithTicket(view, messageResId)` and then `show()`. Currently, if the long message times out, `onDismissed` runs and the notice appears. With the new lines, the timeout leaves `currentSnackbar` equal to the dismissed bar, so the notice still appears and becomes the new `currentSnackbar`. If the caller instead calls `dismiss()` while the first message is up, the field is null when `onDismissed` arrives. The method returns early and no notice follows. If the notice is already showing, `dismiss()` removes the notice itself.

Example two is `make(view, getString(R.string.msg_internet_failed), retry).show()`. Currently this puts up an indefinite bar that nothing in the class can remove. With the new lines the same bar appears, but a caller holding the returned instance can call `dismiss()` once data arrives. After that, `isShown()` returns false because the field is null.

For the plain shape with a null listener, where the bar is `LENGTH_LONG`, `isShown()` turns false on its own once the bar times out. That happens because `isShownOrQueued()` stops reporting it.

Edge cases: `dismiss()` before any `show()` finds a null field and does nothing. Calling it twice is harmless for the same reason. `dismiss()` on a bar that has already finished is a no-op in the material library's manager.

`show()` keeps its `throws NullPointerException` clause and its three branches in the same order. The lengths and texts are unchanged. I update the class comment and the ticket-branch comment so they mention that a withdrawn message gets no follow-up.

One behaviour a caller could notice is calling `show()` twice on one ticket-shaped instance. The first bar no longer chains a notice when the second replaces it. That follows from the same rule, and it is better than stacking notices.

A test should pin down four things. First, a ticket bar that times out is followed by exactly one notice. Second, a ticket bar withdrawn through `dismiss()` is followed by none. Third, `isShown()` flips to false after `dismiss()` for the indefinite retry shape. Fourth, a `dismiss()` without any prior `show()` throws nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one of two shapes: a message with an action button, or a string resource followed by a
- * second notice once it is dismissed.
+ * second notice once it is dismissed. A shown message can be taken back with dismiss(), e.g. once
+ * the failed request succeeds after all; the second notice is then not shown.
  */
 public class ErrorSnackbar {
     private View view;
@@ -17,6 +18,9 @@
      int stringResMessage = 0;
      boolean sendTicket = false;
     private View.OnClickListener onClickListener;
+    // The Snackbar this instance currently has on screen or queued, including the follow-up
+    // notice of the ticket shape. Null before show() and after dismiss().
+    private Snackbar currentSnackbar;
 
     public ErrorSnackbar(View view, String message, View.OnClickListener onClickListener) {
         this.view = view;
@@ -72,31 +76,61 @@
 
     /**
      * With sendTicket false and no listener the message shows without an action.
+     * @return this instance, so callers can keep it and call dismiss() later
      */
-    public void show() throws NullPointerException {
+    public ErrorSnackbar show() throws NullPointerException {
         if(sendTicket){
             // The follow-up notice is chained in onDismissed so it appears only after this one is
-            // gone, not on top of it.
+            // gone, not on top of it. It is skipped when this message was taken back by dismiss()
+            // or replaced by a later show() of this instance.
             Snackbar snackBar = Snackbar.make(view, view.getResources().getString(stringResMessage),
                     Snackbar.LENGTH_LONG)
                     .addCallback(new Snackbar.Callback(){
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             super.onDismissed(snackbar, event);
-                            Snackbar.make(view, view.getResources().getString(R.string.msg_err_fixTheProblemSoon),
-                                    Snackbar.LENGTH_LONG).show();
+                            if (currentSnackbar != snackbar) {
+                                return;
+                            }
+                            currentSnackbar = Snackbar.make(view, view.getResources().getString(R.string.msg_err_fixTheProblemSoon),
+                                    Snackbar.LENGTH_LONG);
+                            currentSnackbar.show();
                         }
                     });
+            currentSnackbar = snackBar;
             snackBar.show();
         }
         else if (onClickListener != null) {
             // Indefinite length keeps the message up until the user taps the action or it is
-            // dismissed.
-            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(actionLabel, onClickListener).show();
+            // dismissed, by the user or through dismiss().
+            currentSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionLabel, onClickListener);
+            currentSnackbar.show();
         }
         else {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            currentSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            currentSnackbar.show();
+        }
+        return this;
+    }
+
+    /**
+     * Takes back whatever this instance currently shows, e.g. once a retry has succeeded. For the
+     * ticket shape the follow-up notice is not chained after such a dismissal. Does nothing if
+     * show() was never called or the message is already gone.
+     */
+    public void dismiss() {
+        Snackbar shown = currentSnackbar;
+        currentSnackbar = null;
+        if (shown != null) {
+            shown.dismiss();
         }
     }
+
+    /**
+     * @return true while a message of this instance is on screen or waiting in the queue
+     */
+    public boolean isShown() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
 }
